A reward video request that the ad SDK never answers leaves the CSJ reward ad unable to load again for the rest of the session. Every later load call returns at once without any callback, so the reward button can stay dead until the app restarts. After a reasonable wait, a new load call should give up on the unanswered request and start a fresh one. If the abandoned request answers late, that answer must be ignored, so it cannot end the loading state of the newer request or report a load to the wrong caller.

Today `loadRewardAd` begins with `if (loading)`, logs and returns. The flag is set to true just before `adNative.loadRewardVideoAd` is called. It goes back to false only inside that request's callbacks: `onError`, `onRewardVideoAdLoad` and the two `onRewardVideoCached` overloads. No other path clears it, and the guard never looks at how long the flag has been set.

So everything depends on the SDK calling back at least once. If it never does, for example because the request is lost while the process stays alive, `loading` stays true forever. Every later call to `loadRewardAd` hits the guard and returns with no callback. The comment above the guard says so: the caller gets nothing, not even `onAdFailed`. The reward ad then cannot recover without a new instance of the class, and in practice that probably means a restart.

I want the flag to have a lifetime. When a request starts, I record the wall-clock time in a new `loadingSince` field, using `System.currentTimeMillis()` as `CsjAdHolder` already does. The guard then works out how long the request has waited. It keeps the old early return only while that wait is non-negative and below a bound, `LOAD_TIMEOUT_MS`, which I set to sixty seconds with `TimeUnit`, already imported. Past the bound it logs an error, clears `loading` and carries on to the normal path: the freshness check, then a new request. Sixty seconds is far longer than a healthy load-and-cache round trip should take, and short enough that a user who taps again a minute later gets a working button.

The negative case needs care because the wall clock can move. The comment in `isFresh` already notes that its cut-off moves when the device time changes. If the clock jumps back an hour during a request, the wait comes out negative. A plain `waited < LOAD_TIMEOUT_MS` would keep blocking for the whole hour. So I treat a negative wait as timed out. Abandoning a request that might still answer costs little once late answers are ignored, and being stuck costs a lot.

Abandoning a request is only safe if its callbacks can no longer act. Without protection, a late `onRewardVideoAdLoad` from the old request, arriving while the new one is in flight, would set `loading = false` and let a third request overlap the second. It would also replace `wrapper` with a holder bound to the old listener. A late `onRewardVideoCached` would call `onAdLoaded` on the old listener. A late `onError` would send a failure statistic and call `onAdFailed` on a caller that has since been served by a newer request.

To tell requests apart I add an `int requestSeq`. Each request takes `final int request = ++requestSeq;` next to `loading = true`, and the anonymous `RewardVideoAdListener` captures it. A small private helper, `isCurrentRequest(request, callbackName)`, compares the captured number with `requestSeq`. On a mismatch it logs that the callback of an abandoned request is ignored and returns false. I considered a boolean or a reference to the listener object instead. A boolean cannot tell the old request from the new one. The listener can be the same object on both calls, because callers likely pass the same listener again. A counter is the simplest thing that is unique per request, and wraparound of an int is not a real concern here.

The check goes at the top of each of the four callbacks, before anything changes state. In `onError` it comes after the existing error log, so the raw SDK error is still recorded even for an abandoned request, but before `loading = false`, the failure statistic and `onAdFailed`. In `onRewardVideoAdLoad` it comes after the log line and before `loading = false`. An abandoned request therefore builds no `CsjAdHolder`, installs no interaction listener and sends no success statistic. In both cached overloads it comes before `loading = false` and `onAdLoaded`.

For the current request nothing changes. The number matches, so each callback runs exactly as before, and the holder, the captured `holder` variable and the show-time listener logic are untouched.

I also thought about keeping the late video from an abandoned request instead of dropping it. Keeping it would mean deciding which listener should own it and whether it should replace a holder the new request may already have made. Ignoring it keeps one clear rule: only the latest request writes to `wrapper` and `loading`. One wasted video after a minute-long stall is an acceptable cost.

I also do not call `onAdFailed` on the abandoned caller's listener when the timeout fires. That listener is often the same object as the new caller's. A caller that retries from `onAdFailed` would re-enter `loadRewardAd` while the outer call is still running, and two requests would start back to back. The abandoned caller simply never hears back, which matches what it gets today, and its next load call is the one that recovers.

Here is an example with concrete values. A request starts at 1,000,000 ms and the SDK never answers. Today, calls at 1,030,000 and 1,060,000 both return at the guard with no callback, and so does every call after that. With the change, the call at 1,030,000 sees a wait of 30,000, below 60,000, and still returns early as before. The call at 1,060,000 sees exactly 60,000, which is not below 60,000. It abandons request 1, clears the flag and, with no fresh holder present, starts request 2 with `loadingSince` at 1,060,000.

Suppose request 1's `onRewardVideoAdLoad` then arrives at 1,065,000. The captured number 1 differs from `requestSeq` 2, so it logs and returns. `loading` stays true for request 2 and `wrapper` stays null. When request 2's own callbacks arrive, they clear the flag and report to the new caller as usual.

Several comments become partly false and need mending. The field comment on `loading` should say the flag is cleared by the callbacks of the same request, and that the early return lasts only until the timeout. The comment above the guard should say the silent return applies only within the timeout window. The class header's remark that the flag blocks overlapping requests should mention that an unanswered request eventually times out. The new fields get short doc comments in the same style.

A test should pin down a few cases. First, a call within the window still returns with no callback and starts no request. Second, a call at or beyond the bound starts a new request. Third, a wait made negative by a backward clock also starts one. Finally, after a timeout, every callback of the first request leaves `loading`, `wrapper` and the listeners alone, while the second request's callbacks behave exactly as a normal load does today.

@@ -3,7 +3,8 @@
  * reuses a fresh loaded video or starts a request. The load callback wraps the video in a
  * CsjAdHolder, whose timestamp keeps it fresh for ten minutes and whose listener receives the
  * later show, close and reward events. showRewardAd plays the held video once and drops the
- * holder, so the next load fetches a new one, while the loading flag blocks overlapping requests.
+ * holder, so the next load fetches a new one, while the loading flag blocks overlapping requests
+ * until a request that goes unanswered for too long is abandoned in favour of a new one.
  */
 package app.ads.reward;
 
@@ -32,10 +33,24 @@
      */
     public TTAdNative adNative;
     /**
-     * Set when a request starts and cleared by the error, load and both cached callbacks; while
-     * set, further load calls return at once.
+     * Set when a request starts and cleared by the error, load and both cached callbacks of that
+     * same request; while set, further load calls return at once unless the request has gone
+     * unanswered for LOAD_TIMEOUT_MS, in which case it is abandoned and a new one starts.
      */
     public boolean loading;
+    /**
+     * Longest time a request may stay unanswered before a later load call gives up on it.
+     */
+    public static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Wall-clock milliseconds at which the latest request started; only read while loading is set.
+     */
+    public long loadingSince;
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to an abandoned
+     * request and are ignored.
+     */
+    public int requestSeq;
     /**
      * Null before the first load callback and again after each show.
      */
@@ -49,10 +64,19 @@
     @Override
     public void loadRewardAd(Context context, final RewardAdListener listener) {
         // A second caller during an in-flight request gets no callback at all, not even
-        // onAdFailed.
+        // onAdFailed, as long as that request is younger than LOAD_TIMEOUT_MS.
         if (loading) {
-            Logger.debug("AdMgr", "CSJ激励视频正在加载返回");
-            return;
+            long waited = System.currentTimeMillis() - loadingSince;
+            // A negative wait means the device clock moved back; treat it as timed out rather than
+            // blocking until the clock catches up.
+            if (waited >= 0 && waited < LOAD_TIMEOUT_MS) {
+                Logger.debug("AdMgr", "CSJ激励视频正在加载返回");
+                return;
+            }
+            // The SDK never answered; give up on that request so a new one can start. Its late
+            // callbacks, if any, are ignored through the request number.
+            Logger.error("AdMgr", "CSJ reward video request unanswered for " + waited + "ms, abandoning it");
+            loading = false;
         }
 
         if (isRewardAdReady()) {
@@ -77,6 +101,9 @@
                 .build();
         // Set only after the slot is built, so the early returns above leave the flag unchanged.
         loading = true;
+        loadingSince = System.currentTimeMillis();
+        // Captured by the callbacks below so that answers to an abandoned request change nothing.
+        final int request = ++requestSeq;
 
         StatisticsReporter.getInstance().sendStatistic("Ads", "rewardvideo_ad_loading_csj", false);
         Logger.debug("AdMgr", "rewardvideo_ad_loading_csj");
@@ -86,6 +113,10 @@
             public void onError(int code, String message) {
                 Logger.error("AdMgr", "Callback --> " + "onError: " + code + ", " + message);
 
+                if (!isCurrentRequest(request, "onError")) {
+                    return;
+                }
+
                 // Cleared on failure so the next load call can start a fresh request.
                 loading = false;
 
@@ -99,6 +130,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.debug("AdMgr", "Callback --> " + "onRewardVideoAdLoad " + "广告类型：" + ad.getRewardVideoAdType());
+                // A video from an abandoned request is dropped so it cannot replace the holder or
+                // end the loading state of the newer request.
+                if (!isCurrentRequest(request, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 loading = false;
 
                 StatisticsReporter.getInstance().sendStatistic("Ads", "rewardvideo_ad_loaded_suc_csj", false);
@@ -178,10 +214,13 @@
             }
 
             // Both overloads of the cached callback end the loading state and report onAdLoaded,
-            // whichever one the SDK invokes.
+            // whichever one the SDK invokes, but only for the latest request.
             @Override
             public void onRewardVideoCached() {
                 //广告视频缓存成功回调
+                if (!isCurrentRequest(request, "onRewardVideoCached")) {
+                    return;
+                }
                 loading = false;
                 Logger.debug("AdMgr", "Callback --> " + "onRewardVideoCached");
                 if (listener != null) {
@@ -191,6 +230,9 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (!isCurrentRequest(request, "onRewardVideoCached")) {
+                    return;
+                }
                 loading = false;
                 Logger.debug("AdMgr", "Callback --> " + "onRewardVideoCached");
                 if (listener != null) {
@@ -200,6 +242,18 @@
         });
     }
 
+
+    /**
+     * Tells whether callbacks of the given request may still act; a request stops counting once a
+     * later load call has abandoned it after LOAD_TIMEOUT_MS.
+     */
+    private boolean isCurrentRequest(int request, String callback) {
+        if (request == requestSeq) {
+            return true;
+        }
+        Logger.debug("AdMgr", "Callback --> " + callback + " of abandoned request " + request + " ignored");
+        return false;
+    }
 
     @Override
     public boolean isRewardAdReady() {
